Panning and pinching can lose the strip. Nothing stops a drag from pushing every rectangle out of view, a pinch can throw them past the edge, and zooming far out merges neighbours and collapses narrow ones to zero width for good, so zooming back in never restores them. Once the view has a size, either gesture should leave at least 24 pixels of the strip's extent within reach and never shrink the whole strip below that. Zooming out and back should restore the layout, even if positions become fractional, and very thin rectangles should stay visible.

The strip has no scroll offset or zoom factor of its own. Its position and scale live entirely in the x and width of each Point, and the touch handler rewrites them directly. Whatever a gesture does to those numbers is therefore permanent, because no separate model exists from which the layout could be rebuilt. That is why an unlimited or lossy gesture matters here more than it would in an ordinary scrolling view.

The pan branch adds x - originX0 to every point and stores the result as the new origin. The only condition is that the finger has moved more than DYNAMIC_RANGE from its anchor. Take a view 400 pixels wide and a strip covering 0 to 300. Two drags of 250 pixels to the left put it at -500 to -200. Nothing remains on screen, and the user has no hint which way to drag to find it again.

The pinch branch can do the same in one movement. It multiplies originX by rate, so the scaling is anchored at x = 0 and not under the fingers. In the same 400 pixel view, a single point at x 300 with width 50 goes to x 600 and width 100 when the finger spread doubles from 100 to 200. The user asks for a closer look and the rectangle leaves the view.

The third loss is numeric. Pinching casts both products to int, and lifting a finger copies those truncated values into originX and originWidth. Picture forty adjacent points, each 20 wide, covering 0 to 800. Moving the fingers from 200 apart to 8 apart gives a rate of 0.04, so every width becomes (int) 0.8, which is 0. The second point, at x 20, lands on 0, and the third, at x 40, lands on 1. After the lift those are the origins, and reversing the pinch at rate 25 gives widths of 0 and positions of 0 and 25. The layout is gone.

For the numeric part I keep the fractions. x and originX are already handled as doubles, so only the cast has to go. width and originWidth become double fields, while getWidth and getOriginWidth still return int by truncating. With the same numbers the second point goes to x 0.8 and width 0.8, and comes back to 20 and 20, up to floating-point rounding. Keeping the int signatures means that callers compile as before, and the first pinch reports the same whole-pixel width it does today.

The visible consequence is that getX can return a fractional value after a pinch, where it now returns a whole one. That is compatible with its type, and panning can already produce fractions because the anchor is a double. The drawing code truncates x itself, so a first pinch from the same baseline still puts the left edge on the same pixel, unless one of the new limits applies.

Keeping fractions creates one drawing question. A point 0.8 wide has a getWidth of 0, so its rectangle is empty and paints nothing. With forty such points, a strip 32 pixels across would look blank even though it is on screen. I therefore widen the rectangle to one pixel when the real width is positive but truncates to nothing. A point whose width really is 0 stays empty, as it is now.

For the position limits I want one rule that both gestures share: after the move, the leftmost edge is no further right than the view width minus a margin, and the rightmost edge is no further left than that margin. If either is broken, the whole strip is shifted by one common amount, so the spacing is untouched. In the pan example the second drag computes -500 to -200, the right edge falls short of 24 by 224, and the strip settles at -276 to 24. In the pinch example, x 600 exceeds 376, so the point ends at x 376 with width 100.

Anchoring the pinch at the midpoint of the fingers is the tempting alternative, and it would feel more natural. It would, however, change the outcome of every pinch, including the ones that work well today, and it would do nothing about dragging or truncation. Limiting only the results that lose the strip leaves ordinary gestures as they are. Stopping at the exact ends of the strip would be too strict in the other direction, since a strip narrower than the view could then hardly be moved.

Zooming out also needs a floor, because a strip shrunk to a fraction of a pixel is lost to the eye even if its numbers survive. I limit the rate so that the whole extent does not fall below the same 24 pixels. For the 800 pixel strip that is a rate of 0.03, so moving the fingers from 400 apart to 8, which asks for 0.02, stops at 0.03. A strip already narrower than 24 gets a floor of 1 and simply cannot shrink further. Flooring each point at one pixel instead would distort the gaps between points, and a single short one would block zooming altogether.

The extent has to be measured over all points, taking the smallest left edge and the largest right edge, because I do not want to assume that the list is sorted by x. The margin is capped at half the view width, so the two limits cannot contradict each other in a very narrow view. The rate floor is computed from the origins, since the pinch multiplies those, whereas the position limit uses the scaled geometry. The correction is recomputed from the same baseline on each move and becomes the new origin only when a finger lifts.

Before layout getWidth() is 0, and there is no meaningful area to keep the strip in. Both limits then stand aside and the gesture behaves freely. The existing tests build the bar straight from the application context and send it one- and two-finger touches. They probably never lay it out, so their gestures should run without limits, though that still has to be checked. An empty list needs the same early exit, and so does a strip with no extent when the floor is computed.

When a drag hits the limit, the anchor should still follow the finger and the touch should still count as a drag. Reversing direction then moves the strip at once, without first paying back the overrun, and a blocked drag does not end as a click. One gap remains by choice: zoomed far in, the view can sit over a wide space between two points and show nothing, but the strip still surrounds it and a drag brings it back.

The tests should lay the bar out at 400 pixels and pin both worked examples: the repeated pan ending with its right edge at 24, and the enlarged point ending at x 376. A round trip of pinching out by 0.04 and back by 25 should restore positions and widths within a small tolerance, allowing a pixel on the truncated width. One more case should check the 24 pixel floor, and another that an unlaid bar still pans without a limit.

@@ -83,6 +83,104 @@
      */
     public List<Point> getPoints() {
         return points;
+    }
+
+    /**
+     * Pixels of the strip's extent that a pan or a pinch always leaves inside the view, and also
+     * the narrowest the whole strip can be pinched to.
+     */
+    private static final int KEEP_VISIBLE = 24;
+
+    /**
+     * Shifts every point by distance, as far as the strip stays within reach, and makes the result
+     * the baseline of the next pinch.
+     */
+    private void panStrip(double distance) {
+        for (Point p : points) {
+            p.x += distance;
+        }
+        moveIntoReach();
+        commitOrigins();
+    }
+
+    /**
+     * Scales every point from its origin values. The fractions are kept, so zooming out and back in
+     * does not merge neighbours or flatten narrow points. The origins stay untouched until
+     * commitOrigins is called.
+     */
+    private void zoomStrip(double rate) {
+        double limitedRate = limitRate(rate);
+        for (Point p : points) {
+            p.x = p.originX * limitedRate;
+            p.width = p.originWidth * limitedRate;
+        }
+        moveIntoReach();
+    }
+
+    /**
+     * Makes the current x and width of every point the baseline for the next pinch.
+     */
+    private void commitOrigins() {
+        for (Point p : points) {
+            p.originX = p.x;
+            p.originWidth = p.width;
+        }
+    }
+
+    /**
+     * Raises a rate that would shrink the whole strip below KEEP_VISIBLE. A strip that is already
+     * narrower than that can still grow, but not shrink. Without a laid out view nothing is limited.
+     */
+    private double limitRate(double rate) {
+        if (getWidth() <= 0 || points.isEmpty()) {
+            return rate;
+        }
+
+        double left = Double.MAX_VALUE;
+        double right = -Double.MAX_VALUE;
+        for (Point p : points) {
+            left = Math.min(left, p.originX);
+            right = Math.max(right, p.originX + p.originWidth);
+        }
+
+        double span = right - left;
+        if (span <= 0) {
+            return rate;
+        }
+        return Math.max(rate, Math.min(1, KEEP_VISIBLE / span));
+    }
+
+    /**
+     * Shifts the strip as a whole when less than KEEP_VISIBLE of its extent is left at either side
+     * of the view. The list need not be sorted by x, so the ends are searched over all points.
+     */
+    private void moveIntoReach() {
+        int viewWidth = getWidth();
+        if (viewWidth <= 0 || points.isEmpty()) {
+            return;
+        }
+
+        double left = Double.MAX_VALUE;
+        double right = -Double.MAX_VALUE;
+        for (Point p : points) {
+            left = Math.min(left, p.x);
+            right = Math.max(right, p.x + p.width);
+        }
+
+        // Half the view at most, so the two limits cannot contradict each other.
+        double margin = Math.min(KEEP_VISIBLE, viewWidth / 2.0);
+        double shift = 0;
+        if (left > viewWidth - margin) {
+            shift = viewWidth - margin - left;
+        } else if (right < margin) {
+            shift = margin - right;
+        }
+
+        if (shift != 0) {
+            for (Point p : points) {
+                p.x += shift;
+            }
+        }
     }
 
     /**
@@ -138,6 +236,10 @@
             rect.left   = (int) point.getX();
             rect.top    = (int) point.getY();
             rect.right  = (int) point.getX() + point.getWidth();
+            // A point zoomed out to less than a pixel still gets one, so it does not vanish.
+            if (point.width > 0 && rect.right == rect.left) {
+                rect.right++;
+            }
 
             // A negative height means "fill the view's height"; the value is written back into the
             // point, so later draws and tap hit tests use the real height.
@@ -262,7 +364,8 @@
                         // point's x and width are set from its origin values times rate, so within
                         // one gesture the scale is relative to its start, anchored at x = 0.
                         // Example: fingers 100 apart moving to 150 gives rate 1.5, so originX 40
-                        // and width 20 become x 60 and width 30.
+                        // and width 20 become x 60 and width 30. zoomStrip departs from this only
+                        // to keep the strip from leaving the view or shrinking to nothing.
                         if (mode == DOUBLE) {
                             double xOriginDistance = Math.abs(originX0 - originX1);
                             double currentX0 = event.getX(0);
@@ -274,10 +377,7 @@
                                     && xOriginDistance > 0) {
                                 /* 根据拖动距离做出放 */
                                 double rate = xCurrentDistance / xOriginDistance;
-                                for (Point p : points) {
-                                    p.setX((int) (p.getOriginX() * rate));
-                                    p.setWidth((int) (p.getOriginWidth() * rate));
-                                }
+                                zoomStrip(rate);
                                 invalidate();
                             }
                         } else if (enableMove && mode == SINGLE) {
@@ -290,13 +390,9 @@
 
                                 // Each pan step also rewrites originX and originWidth to the
                                 // panned values, so a later pinch scales from the current
-                                // position.
-                                for (Point p : points) {
-                                    p.setOriginX(p.getX());
-                                    p.setOriginWidth(p.getWidth());
-                                    p.setX(p.getX() + x - originX0);
-                                    p.setOriginX(p.getX());
-                                }
+                                // position. The anchor follows the finger even when the strip
+                                // stops at its limit, so turning back moves it at once.
+                                panStrip(x - originX0);
                                 invalidate();
                                 down = false;
                                 originX0 = x;
@@ -307,10 +403,7 @@
                     // Committing the scaled x and width as new origins lets the next pinch
                     // continue from the current zoom instead of jumping back.
                     case MotionEvent.ACTION_POINTER_UP:
-                        for (Point p : points) {
-                            p.setOriginX(p.getX());
-                            p.setOriginWidth(p.getWidth());
-                        }
+                        commitOrigins();
 
                         mode = SINGLE;
 
@@ -392,7 +485,7 @@
          * rewrites originX and originWidth after each pan step and when a finger lifts.
          */
         private double originY = 0;
-        private int    originWidth  = 0;
+        private double originWidth  = 0;
         private int    originHeight = 0;
 
         /**
@@ -401,7 +494,11 @@
         private double x = 0;
 
         private double y = 0;
-        private int width = 0;
+        /**
+         * Kept with its fraction so that repeated zooming loses nothing; getWidth truncates it to
+         * whole pixels.
+         */
+        private double width = 0;
         /**
          * A negative value is replaced by the view's height at the next draw.
          */
@@ -492,7 +589,7 @@
         }
 
         public int getOriginWidth() {
-            return originWidth;
+            return (int) originWidth;
         }
 
         public int getOriginHeight() {
@@ -500,7 +597,7 @@
         }
 
         public int getWidth() {
-            return width;
+            return (int) width;
         }
 
         public void setWidth(int width) {
